In the add-email dialog, the "already taken" warning is lost as soon as the text changes. If the user edits a refused address and then types it back, the field shows as fine. A refusal that arrives late is also displayed against whatever address has been typed since. The warning should always fit the address in the field: a refused address warns again whenever it reappears while the dialog is open, and a late refusal must not be pinned on a different one. Saving a refused address must still ask the server, and closing the dialog forgets past refusals.

The dialog gives feedback on the address from two places that know nothing of each other. The text-change subscriber looks only at the format: if checkEmail accepts the text it calls onEmailRight, otherwise it calls onEmailError with the format message. The save in updateUserEmail can end in an API error with code 101, and then the view gets onEmailError with the taken message. Nothing records that answer, so the next text change replaces it with a pure format verdict.

Take a well-formed address A that belongs to somebody else. The user saves A, the server answers 101, and the taken warning appears. The user deletes the last letter and types it again. The field holds exactly A once more, but the subscriber only asks checkEmail, which accepts it, so the view gets onEmailRight. The dialog now presents as fine an address that it was told, moments earlier, it cannot have. The only way to find out again is another round trip.

The second gap is timing. The save runs on the io scheduler and its result comes back on the main thread some time later, and nothing in the presenter stops the text stream in between. Suppose the user saves A and then, while waiting, replaces it with another well-formed address B. The subscriber reports B with onEmailRight, then the refusal of A arrives and onEmailError puts the taken message on the view. The warning now sits beside B, about which the server has said nothing.

Both come from the same missing knowledge: which address a refusal is about, and what the field holds now. So I keep two pieces of state in the presenter: the set of addresses refused with 101, and the last text received from the stream. One method then turns the current text into a verdict, in the order malformed, known to be taken, fine. The subscriber uses it for every change, so when A comes back it yields the taken message, while a malformed text such as "ann" still yields the format message.

For a late refusal I need to decide whether the field still shows what was submitted. Comparing the current text with the email parameter is tempting, but it assumes that the dialog passes the field's content unaltered. It may well trim it first, and then a trailing space would make the two differ and suppress a warning that appears today. I therefore note the typed text at the moment of submission and compare text with text. If it is unchanged, the taken warning goes out as now, whatever the dialog did to the string on the way.

If the text has changed, I report the state of the present text instead of staying silent. For B that is onEmailRight again, which repeats what the view was told when B was typed. It matters when the new text happens to be the refused address itself, for instance when a padded A was submitted as A and the padding has since been removed: the verdict then correctly becomes taken. If no text has ever arrived there is nothing to compare with, and the refusal is shown directly, just as today.

I considered making checkEmail return false for refused addresses, which would reach both the stream and the dialog. I reject that because the dialog also calls checkEmail before it calls updateUserEmail. A refused address would then never reach the server again, and the dialog would probably explain it with the format message. An address can become free, so the server should have the last word. The remembered set only steers the warning; it never blocks a save.

That has a consequence on success. If A was refused once and a later attempt goes through, A must leave the set, or the presenter would warn a user about their own address should the dialog still be open. I remove it as the first thing in the success callback, ahead of the attachment check, since it concerns the presenter's record and not the view. A success still leads to onEmailValid even if the text has changed meanwhile, because the profile really has been updated.

The record should live only as long as the dialog does. detachView already drops the text subscription so that the next attach can subscribe again, and the typed text and refusals are cleared at the same point. A refusal arriving while nothing is attached stays behind the existing isViewAttached check, so it does not refill the set. One arriving after a new attach is recorded, which is sound, and is weighed against the new field's text. All this state is touched in main-thread callbacks, and the dialog presumably calls the presenter there too, so a plain HashSet suffices.

I match addresses exactly, without folding case. I do not know whether the server treats two spellings as the same account, and guessing wrongly would show a warning nobody issued. A different spelling simply gets the server's own answer when it is saved.

Tests should pin down that after a 101 for A, moving to another well-formed text gives onEmailRight and returning to A gives the taken message. They should also cover a refusal of A arriving while the field holds B, which must produce no taken message, and the same refusal with unchanged but padded text, which must. Further cases are a second save of A still reaching updateProfile, a success clearing A, and a detach followed by a new attach treating A as fine. The schedulers need overriding so that the order of text events and results can be controlled.

@@ -22,12 +22,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AddEmailDialogPresenter extends BasePresenter<AddEmailDialogMvpView> {
     private Context context;
     private UserManager userManager;
     private Disposable textChangeObserver;
+    // Addresses the server has refused as taken while this dialog is attached. They only steer the
+    // warning; saving one of them still asks the server.
+    private final Set<String> takenEmails = new HashSet<>();
+    // Last text received from the dialog's field, null until the first one arrives.
+    private String typedEmail;
 
 
     @Inject
@@ -40,6 +48,8 @@
         ProfileUpdate profileUpdate = new ProfileUpdate();
         profileUpdate.setEmailAddress(email);
         profileUpdate.setSocialLinks(null);
+        // The field can change while the save is running, so remember what it held at this point.
+        final String typedOnSubmit = typedEmail;
         // The subscription is not stored, so detachView does not cancel it; the isViewAttached
         // checks keep a late result from reaching a detached dialog. Only an API error with code
         // 101 is shown to the user, and every error is logged.
@@ -47,6 +57,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
+                    // The address is the user's own now, so an earlier refusal no longer holds.
+                    takenEmails.remove(email);
                     if (isViewAttached()) {
                         getMvpView().onEmailValid();
                     }
@@ -55,7 +67,7 @@
                         // 101: email address already taken
                         if (((TalrevanApiHelper.RXHttpException) e).getTalrevanApiError().getCode() == 101) {
                             if (isViewAttached()) {
-                                getMvpView().onEmailError(R.string.landing_signup_error_email_taken);
+                                onEmailTaken(email, typedOnSubmit);
                             }
                         }
                     }
@@ -76,16 +88,39 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(text -> {
-                        // Each text change either clears or shows the format warning, so the
-                        // warning follows the field's content.
-                        if (isViewAttached()){
-                            if(checkEmail(text.toString())){
-                                getMvpView().onEmailRight();
-                            }else{
-                                getMvpView().onEmailError(R.string.landing_signin_error_email_format);
-                            }
+                        // Each text change either clears the warning or shows the one that fits,
+                        // so the warning follows the field's content.
+                        if (isViewAttached()) {
+                            typedEmail = text.toString();
+                            showTypedEmailState();
                         }
                     }, TalrevanLog::addLog);
+        }
+    }
+
+    // Tells the view whether the text now in the field is malformed, known to be taken or fine.
+    // Call only while the view is attached.
+    private void showTypedEmailState() {
+        if (!checkEmail(typedEmail)) {
+            getMvpView().onEmailError(R.string.landing_signin_error_email_format);
+        } else if (takenEmails.contains(typedEmail)) {
+            getMvpView().onEmailError(R.string.landing_signup_error_email_taken);
+        } else {
+            getMvpView().onEmailRight();
+        }
+    }
+
+    // Records a refused address. The taken warning is shown directly only if the field still holds
+    // what was submitted; otherwise the view is told the state of the newer text.
+    // Call only while the view is attached.
+    private void onEmailTaken(String email, String typedOnSubmit) {
+        takenEmails.add(email);
+        // The typed texts are compared with each other, not with email, because the dialog may
+        // have altered the text (trimmed it, for example) before submitting.
+        if (typedEmail == null || typedEmail.equals(typedOnSubmit)) {
+            getMvpView().onEmailError(R.string.landing_signup_error_email_taken);
+        } else {
+            showTypedEmailState();
         }
     }
 
@@ -98,5 +133,8 @@
             textChangeObserver.dispose();
             textChangeObserver = null;
         }
+        // The next attach starts with a new field and no remembered refusals.
+        typedEmail = null;
+        takenEmails.clear();
     }
 }
